Check results in the process list can only be opened one row at a time. Someone who wants to read the details of a whole scene has to tap every name, and then tap each one again to tidy up.

Please let a long press on a row's name act on the whole list: pressing a closed row opens all rows, pressing an open one closes them all. An ordinary tap must keep affecting only its own row, and rows still start closed. A screen that holds the adapter should also be able to open or close every row directly.

The open state is one boolean per position in the expanded array. The only thing that writes to it after construction is setExpanded, which inverts the entry for a single position and calls notifyDataSetChanged. The only route into that method is onClick on the name view, so the number of taps needed to read a list equals the number of closed rows in it, and closing everything again costs as many.

Drawing needs no work. On each bind, getView picks the visibility of llContent and the end icon of tvName from expanded[position]. Whatever is in the array when the list rebinds is what the user sees. A whole-list action is therefore just a write to every entry followed by one refresh, and no view has to be touched directly.

The trigger could live in the screen, for example as a button, but ProcessInfoActivity creates the adapter inline inside its setAdapter call and keeps no reference to it there. A feature that exists only as a method would reach nobody until that screen changes. A gesture handled by the adapter works at once, because the adapter already is the listener for the name view. I still want the underlying operation to be public, so that a screen which does keep the adapter can offer a visible control, since a long press is hard to discover.

A long press does nothing special today. The name view has only a click listener, so holding it and letting go ends as a plain click and flips that one row. Giving the gesture its own meaning takes away no distinct behaviour; it only changes what a long hold does, and that is the difference being asked for.

The next question is which state the gesture applies. One rule would be to open everything unless all rows are already open, and otherwise close everything. With a mixed list, that means pressing an open row may open others, which is hard to predict when part of the list is off screen. I prefer to take the state a tap would give the pressed row and apply it to all of them. The icon on the pressed row then already tells the user what will happen, and the code only needs !expanded[position].

Take four rows where only row 1 is open, so the array is false, true, false, false. Holding the name of row 2 today ends as a click and gives false, true, true, false. With the new handler, row 2 is closed, so its inverse is true and the array becomes true, true, true, true. A second long press on any row then finds true, passes false, and closes all four.

Now take true, true, false, false and a long press on row 0. Today that flips only row 0 and leaves false, true, false, false. Afterwards the pressed row is open, so every entry becomes false, including rows 2 and 3, which were closed already. A short tap on row 0 in the same state still goes through setExpanded and gives false, true, false, false, exactly as now.

The return value of the long-press handler matters. If it reported the event as unhandled, letting go would still produce a click, and onClick would invert the pressed row straight after the whole list had been set. The user would see every row open except the one under the finger. Returning true for the name view prevents that. For any other view id the handler returns false, which mirrors the way onClick ignores ids it does not know.

Recycling is covered by the mechanism that already exists. getView rewrites the tag on tvName on every bind, and the long-press handler reads the same tag, so a reused view reports its current position. The listener is registered right beside the click listener on each bind. That is a little redundant for recycled views, but it matches how the click listener is treated, and keeping the two together is clearer than splitting them between creation and binding.

For the write itself I use Arrays.fill followed by a single notifyDataSetChanged. Looping over setExpanded would be wrong for a mixed list, because it inverts entries instead of setting them, and it would also ask for a refresh per row. Filling covers whatever length the array has, so an empty list is harmless when a screen calls the operation directly. It asks for a refresh even when nothing differs, which costs one rebind and is not worth a special case.

One visible effect I accept is movement. Opening all rows adds height above the pressed row, so that row will probably shift down, perhaps off the screen if its details are tall. Correcting that would require the adapter to know about the list widget that hosts it and to scroll it, which is a larger responsibility than it has now. The comments that describe the array and the listener should mention the second gesture, since otherwise they tell only half of how the flags change.

A test should pin down four things. A long press on a closed row in a mixed list leaves every row open, and one on an open row leaves every row closed. The handler returns true for the name view. A plain click after a long press changes only its own row. Finally, calling the public operation with true and then false shows and hides llContent for each position that getView binds, with the end icon switching to match.

@@ -4,6 +4,10 @@
  * recycled row is redrawn from its flag on each getView. The adapter itself is the click listener:
  * getView tags the name view with its position, onClick reads that tag and toggles the flag, and
  * notifyDataSetChanged makes the list rebind.
+ *
+ * A long press on a name acts on the whole list: onLongClick reads the same tag and gives every row
+ * the state that a tap would have given the pressed one. A screen can do the same through
+ * setAllExpanded.
  */
 package com.zentetro.cloud.adapter;
 
@@ -17,16 +21,18 @@
 import com.zentetro.cloud.R;
 import com.zentetro.cloud.model.ProcessCheckResult;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class ProcessCheckResultAdapter extends ArrayAdapter<ProcessCheckResult> implements View.OnClickListener {
+public class ProcessCheckResultAdapter extends ArrayAdapter<ProcessCheckResult>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
 
     private Context mContext;
     /**
      * Sized to the list at construction and all false, so every row starts collapsed. It is
-     * indexed by position.
+     * indexed by position. A tap flips one entry, a long press sets all of them to the same value.
      */
     private boolean[] expanded;
 
@@ -41,6 +47,17 @@
         expanded[position] = !expanded[position];
         // Without this refresh, the flipped flag would only show once the row was rebound for some
         // other reason.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every row at once, whatever state each of them is in.
+     *
+     * @param open true to show the details of all rows, false to hide them
+     */
+    public void setAllExpanded(boolean open) {
+        Arrays.fill(expanded, open);
+        // One refresh is enough, as getView redraws each row from its own flag.
         notifyDataSetChanged();
     }
 
@@ -61,10 +78,12 @@
         // The tag is rewritten on every bind because a recycled view may carry another position.
         holder.tvName.setTag(position);
         holder.tvName.setOnClickListener(this);
+        holder.tvName.setOnLongClickListener(this);
 
 
         // Example: tapping row 2 while it is collapsed flips expanded[2] to true, and the rebind
-        // then shows llContent and swaps the end icon from ic_xiala to ic_shouqi.
+        // then shows llContent and swaps the end icon from ic_xiala to ic_shouqi. A long press on
+        // the collapsed row 2 sets all flags to true, so every row is redrawn that way.
         holder.llContent.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0,0,expanded[position]?R.mipmap.ic_shouqi:R.mipmap.ic_xiala,0);
         return convertView;
@@ -79,6 +98,25 @@
             case R.id.item_process_check_result_tv_name:
                 setExpanded(position);
                 break;
+        }
+    }
+
+    /**
+     * Pressing a collapsed row opens all rows, pressing an open one collapses them all. The end icon
+     * of the pressed row therefore tells which of the two will happen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The same tag as in onClick, so a recycled view reports its current position.
+        int position = (int) v.getTag();
+        switch (v.getId()) {
+            case R.id.item_process_check_result_tv_name:
+                setAllExpanded(!expanded[position]);
+                // Consumed here, otherwise the release would count as a tap as well and flip the
+                // pressed row back.
+                return true;
+            default:
+                return false;
         }
     }
 
